A tile's doors can be opened at any time: openDoor, openAllDoors and toggleDoorOpen all work on any ship cell. Nothing lets the game seal a compartment, for example a breached or quarantined section, so that its doors stay shut until it is released. Callers that want this have to remember to skip every open request themselves.

Tiles should be lockable. Locking closes all of the tile's doors and keeps them from opening until the tile is unlocked. Closing a door must still work while the tile is locked. Unlocked tiles must behave exactly as they do today.

Today a ship cell's doors have one gate: the ship-cell check at the top of each method. openDoor sets the open flag for one side once that check passes, even when the side has no door. openAllDoors sets all four open flags and ignores its direction argument. toggleDoorOpen flips the open flag on a side that has a door and returns true for any ship cell. Passability comes only from the wall and open flags, so a wall with its open flag set lets things through. Once a caller wants a side shut and held shut, nothing in the tile enforces it.

The tile itself should own this state rather than every caller. I plan a private boolean that starts false. It is set by a new lock method, cleared by an unlock method, and readable through a query. Locking closes the doors by calling closeAllDoors and then sets the flag. That way a freshly locked tile is really sealed and does not just stop future openings. Like closeAllDoors, locking does nothing on a non-ship cell, so space and blocked tiles never carry a lock that could not mean anything. Unlocking only clears the flag. The doors stay closed until someone opens them again. That matches how closing works today.

The three opening paths each get the lock as a second condition next to the existing ship-cell guard. openDoor and openAllDoors already return early for non-ship cells, so adding the flag to that same condition keeps their shape. For toggleDoorOpen the return value matters. Today it returns false only for non-ship cells. While locked, it returns false and changes nothing. Returning true would tell the caller something may have happened when nothing did. I accept that toggling cannot close an open door on a locked tile. Locking closes everything, so an open door on a locked tile can come about only through a direct field write or deserializeDoors. closeDoor and closeAllDoors stay as they are, so closing always works. The javadoc on toggleDoorOpen and the comments on openDoor and openAllDoors have to say this, because their current wording would become false.

I considered a lock per side, with four flags mirroring the door fields. It would need changes in every direction branch and a way to say which side is locked. The need is to seal a compartment, and a compartment is a tile, so one flag per tile is enough and keeps the opening methods readable. I also considered making isPassable check the lock. Locking already closes the doors, and passability follows the open flags, so that check would be redundant. It could also make a wall block even after a deserialized state says it is open.

deserializeDoors keeps writing open flags without looking at the lock. It mirrors state coming from elsewhere, and refusing part of it would leave the tile out of step with its source. The copy constructor does not copy the lock, so a copy starts unlocked. That fits its documented rule of taking only type, walls, doors and occupant. The lock is not part of serializeState or serializeRaw either. Those strings are what gets compared for dirtiness and probably sent out, and their format must not change. The push path probably opens doors through code elsewhere, such as addDoorLink, and whether that should respect the lock still has to be checked.

An example: a ship cell with doorUp and wallUp set and doorOpenUp false. Under the present lines, toggleDoorOpen(UP) returns true, doorOpenUp becomes true, and isPassable(UP) turns true. Under the new lines, after lockDoors the same call returns false, doorOpenUp stays false, and isPassable(UP) stays false. After unlockDoors it behaves as before. A second example is a locked cell whose right door is open after a deserialize. closeDoor(RIGHT) still clears doorOpenRight. openAllDoors, with whatever direction is passed, leaves every flag unchanged.

Tests should pin down the following. lockDoors closes all four open flags and reports locked. openDoor, openAllDoors and toggleDoorOpen change nothing while locked, and toggleDoorOpen returns false. closeDoor still works while locked. After unlocking, openDoor and toggleDoorOpen work again. lockDoors on a SPACE tile leaves it unlocked. An unlocked ship cell still gets true from toggleDoorOpen on a side without a door.

@@ -52,6 +52,9 @@
     public boolean dirty;
 
 	public String lastState;
+
+	// While set, the doors of this tile can be closed but not opened.
+	private boolean doorsLocked;
 
 	public Tile(int row, int column)
 	{
@@ -271,8 +274,9 @@
 	
 	public void openDoor(Direction direction)
 	{
-		// Only ship cells change. The open flag is set even if that side has no door.
-		if (!isShipCell())
+		// Only ship cells change, and nothing opens while the doors are locked. The open flag is
+		// set even if that side has no door.
+		if (!isShipCell() || doorsLocked)
 		{
 			return;
 		}
@@ -319,11 +323,11 @@
 	}
 
 	/**
-	 * The direction argument is ignored; all four sides open.
+	 * The direction argument is ignored; all four sides open unless the doors are locked.
 	 */
 	public void openAllDoors(Direction direction)
 	{
-		if (!isShipCell())
+		if (!isShipCell() || doorsLocked)
 		{
 			return;
 		}
@@ -346,12 +350,37 @@
 	}
 
 	/**
-	 * Returns true for any ship cell, even when that side has no door and nothing toggled. It
-	 * returns false only for non-ship cells.
+	 * Closes every door and keeps them from opening until unlockDoors is called. Like
+	 * closeAllDoors it only affects ship cells; other cells stay unlocked.
+	 */
+	public void lockDoors()
+	{
+		if (!isShipCell())
+		{
+			return;
+		}
+		closeAllDoors();
+		doorsLocked = true;
+	}
+
+	public void unlockDoors()
+	{
+		doorsLocked = false;
+	}
+
+	public boolean areDoorsLocked()
+	{
+		return doorsLocked;
+	}
+
+	/**
+	 * Returns true for any unlocked ship cell, even when that side has no door and nothing
+	 * toggled. It returns false for non-ship cells, and without changing anything while the
+	 * doors are locked.
 	 */
 	public boolean toggleDoorOpen(Direction direction)
 	{
-		if (!isShipCell())
+		if (!isShipCell() || doorsLocked)
 		{
 			return false;
 		}
